When two nested binary nodes turn out to be unequal, all a caller learns is false. Nothing says whether the left or the right operand is responsible, how deep the difference sits, or whether there is more than one. Finding out means walking both trees by hand. We want a node to be able to report every position at which it differs from another step, in left-to-right order, with the steps found on each side, and to hand back the operand at such a position. Equality, hashing and text output must keep their present results.

A BinaryNode holds two operand steps, and either operand can itself be a BinaryNode, so in practice these objects form trees. The only comparison the class offers is equals. It requires the same runtime class, compares the left operands null-safely, and answers with a boolean. That is right for equality, but it discards everything found on the way: the position of the difference is known for a moment, deep in the nested calls, and is lost when false travels back up.

The comparison also stops early. A mismatch on the left settles the answer, so the right operand is never examined. A caller who wants to know everything that separates two expressions therefore cannot get it by reading equals more cleverly. The information has to come from a separate walk over both trees.

That walk belongs in this class, because this class knows that a step has exactly two operands and under which condition two nodes are comparable at all. If callers write it, each must repeat the class check, the null handling and the order of sides, and any slip makes their answer disagree with equals.

I add a method, findMismatches, that returns a list. Each entry carries a path, which is a sequence of left and right turns from the starting node, together with the step found on each side. I prefer a typed path over a text such as a dotted string, because a typed path needs no parsing and cannot be misspelled. A companion, operandAt, follows such a path and returns the operand there, which lets someone apply a position found on one pair of trees to a third.

The walk keeps one simple invariant: every pair waiting to be examined is already known to differ. It starts with the node and the other step, and returns an empty list if they are equal. For each waiting pair it asks whether both sides are binary nodes of the same class. If not, the pair itself is the difference. If they are, it compares the two lefts and the two rights, and puts only the differing ones in the queue of work.

One case needs care. JsonPutter overrides equals, calls the inherited version first and returns early when that is false, so it probably compares something of its own afterwards. Two such nodes can have matching operands and still be unequal. If the walk only ever reported operands, it would return nothing for two unequal nodes, which is the worst possible answer. So when a pair differs but neither of its operands does, the pair itself is reported, at its own path.

This gives a property worth stating in the documentation: the list is empty exactly when equals says true. Every waiting pair differs, and examining it either reports it or puts at least one differing pair below it in the queue. Because operands are final and set in the constructor, the trees are finite and the descent ends, so a difference at the top always yields at least one entry. What the method cannot tell is that a node has both a differing operand and a difference of its own. Only the operand is listed then, and the comment says so.

Take a node type N that compares only its operands, and four mutually unequal plain steps a, b, c and d. For N(N(a, b), c) against N(N(a, d), c), equals gives false today and that is all. Under the new method the outer pair differs, its lefts differ and its rights match, so only the left pair is followed. There a matches a and b does not match d. The result is a single entry with the path LEFT, RIGHT, holding b as mine and d as theirs. Calling operandAt with that path on the first tree gives b, and on the second gives d.

A second input shows the null handling and the early stop. For N(a, null) against N(d, b), equals gives false on account of the left operands alone. The new method returns two entries: LEFT with a and d, then RIGHT with null and b. Order comes from a stack on which the right pair is pushed before the left, so the left subtree is always finished first. The stack refuses null elements, but it holds pairs, whose sides may be null, so null operands cause no trouble.

Comparing with null as the other step also works. The node does not equal null, the pair has no comparable operands, and the answer is one entry with an empty path and null as theirs. The same happens for a step of a different class, even if its operands happen to match, which mirrors the class check in equals.

I considered having equals call the new method and test for an empty list. That would make the common operation pay for lists and paths it does not need, and would break the subclass arrangement, because the walk itself relies on equals. It would also disturb the counter updates in equals for no benefit. So equals keeps its code, and only its comment gains a pointer to the difference in behaviour.

The walk reads the operand fields directly and does not go through getLeft. That getter reassigns both cursorA and cursorB on each call, and a purely structural query has no reason to add to that. The equals calls made during the walk may still move the counters, as any comparison does, so I do not claim that the method leaves them alone.

The cost is acceptable but not linear. Each level compares its operands again, so a difference at the bottom of a long one-sided chain makes the total work grow with the square of the depth, and the paths are copied as they lengthen. This is a diagnostic query, and nothing calls it during evaluation, so I prefer the plain form to a cache of comparison results. The walk is a loop, although the equals calls inside it still nest as deeply as the trees do.

For operandAt, the empty path returns the node itself, and a path ending at a null operand returns null, since that is what is stored there. A path that goes on below something that is not a binary node, null included, raises IllegalArgumentException with the path in its message, because a silent null would look like a stored one. Tests should pin both worked examples, the equal case with its empty list, a differing class, a subclass whose own state differs while its operands match, and a path that runs too deep. They should also check that the returned paths cannot be modified, and that each entry's steps are the ones operandAt finds in the respective trees.

@@ -5,7 +5,8 @@
  * from the two-byte encodedKey table through static methods looked up by reflection and memoized
  * in ReflectionCache.methodCache. The static cursor fields are counters kept modulo 128 that most
  * methods update as a side effect; being static, they are shared by all instances and by
- * subclasses such as QueryEvaluator.
+ * subclasses such as QueryEvaluator. findMismatches walks two nested nodes side by side and lists
+ * the positions at which they differ; operandAt returns the operand at such a position.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,6 +21,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import com.google.android.gms.internal.ads.OutlinedCalls;
@@ -40,14 +46,36 @@
     public static final byte[] encodedKey = {-62, -62};
     /**
      * Operands are final and set only in the constructor; subclasses read them through getLeft and
-     * getRight, which also advance the cursors.
+     * getRight, which also advance the cursors. findMismatches and operandAt read the fields
+     * directly, through OperandSide.
      */
     public final AbstractStep left;
     public final AbstractStep right;
 
     /**
+     * One turn on the way from a node down to an operand nested in it; a list of turns is a path.
+     */
+    public enum OperandSide {
+        LEFT {
+            @Override
+            AbstractStep of(BinaryNode node) {
+                return node.left;
+            }
+        },
+        RIGHT {
+            @Override
+            AbstractStep of(BinaryNode node) {
+                return node.right;
+            }
+        };
+
+        abstract AbstractStep of(BinaryNode node);
+    }
+
+    /**
      * Stores both operands as given with no null checks; equals and hashCode tolerate null
-     * operands, but toString calls toString on them and would fail on null.
+     * operands, but toString calls toString on them and would fail on null. findMismatches reports
+     * a null operand that faces a non-null one like any other difference.
      */
     public BinaryNode(AbstractStep left, AbstractStep right, Source source) {
         super(source);
@@ -64,13 +92,14 @@
             return true;
         }
         // Requires the exact same runtime class, so two different subclasses with equal operands
-        // are never equal.
+        // are never equal; findMismatches descends into a pair under the same condition.
         if (obj != null && getClass() == obj.getClass()) {
             BinaryNode binaryNode = (BinaryNode) obj;
             AbstractStep otherLeft = binaryNode.left;
             AbstractStep left = this.left;
             // Null-safe comparison of the left operands: two nulls count as a match, one null as a
-            // mismatch.
+            // mismatch. A mismatch here settles the result without a look at the right operands;
+            // findMismatches is the method that examines both sides.
             if (left != null) {
                 cursorB = (cursorA + 113) % 128;
                 if (!left.equals(otherLeft)) {
@@ -92,6 +121,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the positions at which this node and the other step differ, from left to right. The
+     * list is empty exactly when equals(other) is true. Differences are followed down as long as
+     * both sides are binary nodes of the same class. A pair that is unequal although its operands
+     * match, as a subclass comparing more than the operands allows, is listed itself; if operands
+     * differ as well, only they are listed.
+     */
+    public final List<OperandPair> findMismatches(AbstractStep other) {
+        List<OperandPair> mismatches = new ArrayList<>();
+        // Only pairs already known to differ are ever pushed, so each one popped either is listed
+        // or leads to at least one differing pair below it.
+        Deque<OperandPair> pending = new ArrayDeque<>();
+        OperandPair root = new OperandPair(Collections.<OperandSide>emptyList(), this, other);
+        if (root.differs()) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty()) {
+            OperandPair pair = pending.pop();
+            if (!pair.hasComparableOperands()) {
+                mismatches.add(pair);
+                continue;
+            }
+            OperandPair leftPair = pair.below(OperandSide.LEFT);
+            OperandPair rightPair = pair.below(OperandSide.RIGHT);
+            boolean leftDiffers = leftPair.differs();
+            boolean rightDiffers = rightPair.differs();
+            if (!leftDiffers && !rightDiffers) {
+                mismatches.add(pair);
+            }
+            // The right pair goes on the stack first so that the left one is finished before it.
+            if (rightDiffers) {
+                pending.push(rightPair);
+            }
+            if (leftDiffers) {
+                pending.push(leftPair);
+            }
+        }
+        return mismatches;
     }
 
     @Override
@@ -416,6 +485,22 @@
     }
 
     /**
+     * Follows a path from this node and returns the operand it ends at, which may be null; the
+     * empty path gives this node. Throws IllegalArgumentException when the path goes on below a
+     * step that is not a binary node.
+     */
+    public final AbstractStep operandAt(List<OperandSide> path) {
+        AbstractStep current = this;
+        for (OperandSide side : path) {
+            if (!(current instanceof BinaryNode)) {
+                throw new IllegalArgumentException("No operand at " + path);
+            }
+            current = side.of((BinaryNode) current);
+        }
+        return current;
+    }
+
+    /**
      * Rethrows any Throwable unchanged, checked or not: the cast to T is erased at runtime, so the
      * compiler lets a checked exception pass as unchecked. The RuntimeException return type only
      * lets callers write throw sneakyThrow(e).
@@ -424,4 +509,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The two steps found at the same position of two compared nodes. The path is unmodifiable and
+     * empty for the compared nodes themselves; either step may be null.
+     */
+    public static final class OperandPair {
+        public final List<OperandSide> path;
+        public final AbstractStep mine;
+        public final AbstractStep theirs;
+
+        OperandPair(List<OperandSide> path, AbstractStep mine, AbstractStep theirs) {
+            this.path = path;
+            this.mine = mine;
+            this.theirs = theirs;
+        }
+
+        boolean differs() {
+            return mine != null ? !mine.equals(theirs) : theirs != null;
+        }
+
+        boolean hasComparableOperands() {
+            return mine instanceof BinaryNode && theirs != null
+                    && mine.getClass() == theirs.getClass();
+        }
+
+        /**
+         * Valid only when hasComparableOperands is true, since both steps are cast to BinaryNode.
+         */
+        OperandPair below(OperandSide side) {
+            List<OperandSide> longerPath = new ArrayList<>(path);
+            longerPath.add(side);
+            return new OperandPair(Collections.unmodifiableList(longerPath),
+                    side.of((BinaryNode) mine), side.of((BinaryNode) theirs));
+        }
+    }
 }
